The advanced search over the raw texts only matches the phrase with exactly the same capitalisation. Searching "odin" misses every line that says "Odin", so users who type in lower case get "No texts containing…" even when many texts match. Callers should be able to ask for a case-insensitive search, and existing calls should keep today's exact-case behaviour.

Today `containsTextInRawFiles` stores the phrase in `searchTextBackup` and lists the raw resource IDs. It then calls `containsTextInRawFile` for each file, which reads the file line by line and tests `line.contains(searchText)`. `String.contains` compares characters exactly, so the match is case-sensitive. These are prose texts where names are capitalised and ordinary words start sentences, so the result depends heavily on how the user happened to type the phrase. Take the line "Odin is the Allfather" and the phrase "odin". Today that file is not matched, and if nothing else matches, `onCompleted` shows "No texts containing 'odin'".

I want case-insensitive matching to be something a caller can choose, not a change to the default. The only caller I know of is `Norse`, which calls the three-argument `containsTextInRawFiles(context, text, progressBar)`. That call must keep compiling and keep behaving as it does now. So the three-argument method stays and simply forwards to a new four-argument overload with `ignoreCase` set to false. The real work moves into the four-argument version. I considered always lowering both sides, but that would quietly change what the existing search returns, so the option stays opt-in.

For the comparison, I lower the phrase once in the driver rather than once per file or per line. Then `containsTextInRawFile` takes the prepared needle plus the flag, and lowers each line only when the flag is set. I use plain `toLowerCase()`, which is already used in this file for the edda/gylfaginning/havamal filter. That keeps it in the file's style and needs no new import. Both sides go through the same default-locale lowering, so they stay consistent with each other. `searchTextBackup` still receives the original, unlowered phrase, so the toast quotes exactly what the user typed. The comment saying every path in `containsTextInRawFile` returns false stays true, because the return value does not change. Title building, de-duplication and the exclusion filter are untouched. The only difference is which lines count as a hit.

Edge cases: an empty phrase matches every line in both modes, as it does today. With `ignoreCase` false, the needle is the phrase itself and the line is tested unchanged, so the behaviour is identical to the present code. With `ignoreCase` true, a phrase like "ODIN" becomes "odin" and finds "Odin", "odin" and "ODIN" alike.

Worked examples on the line "Odin is the Allfather". With the phrase "odin" and the three-argument call, the result is no match, the same as now. With the four-argument call and `ignoreCase` true, "odin is the allfather".contains("odin") is true, so the file's readable title is put into `MainActivity.advancedSearchResults`. A test should pin down three things. The three-argument call still misses on a case difference. The case-insensitive call finds it. The toast text uses the original phrase rather than the lowered one.

@@ -30,12 +30,23 @@
      */
     static String searchTextBackup = "";
     public static void containsTextInRawFiles(final Context context, final String searchText, final ProgressBar progressBar) {
+        containsTextInRawFiles(context, searchText, progressBar, false);
+    }
+
+    /**
+     * Same search as above, but when ignoreCase is true a line matches regardless of the case of
+     * its letters, so "odin" also finds "Odin" and "ODIN". The toast still quotes the phrase as
+     * typed.
+     */
+    public static void containsTextInRawFiles(final Context context, final String searchText, final ProgressBar progressBar, final boolean ignoreCase) {
         RawFileChecker.searchTextBackup = searchText;
         int[] rawResourceIDs = getAllRawResourceIds(context);
+        // The phrase is lowered once here instead of once per file.
+        final String needle = ignoreCase ? searchText.toLowerCase() : searchText;
         // Every path in containsTextInRawFile returns false, so this loop visits every raw file
         // before completion runs.
         for (int resourceID : rawResourceIDs) {
-            if (containsTextInRawFile(context, resourceID, searchText)) {
+            if (containsTextInRawFile(context, resourceID, needle, ignoreCase)) {
                 return;
             }
         }
@@ -71,15 +82,20 @@
         return rawResourceIDs;
     }
 
-    private static boolean containsTextInRawFile(Context context, int resourceId, String searchText) {
+    /**
+     * When ignoreCase is true, searchText must already be lower case; each line is lowered before
+     * the comparison.
+     */
+    private static boolean containsTextInRawFile(Context context, int resourceId, String searchText, boolean ignoreCase) {
         try {
             InputStream inputStream = context.getResources().openRawResource(resourceId);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = reader.readLine()) != null) {
+                String haystack = ignoreCase ? line.toLowerCase() : line;
                 // A file whose text matches on several lines adds its title several times, but the
                 // de-duplication below keeps it in the list only once.
-                if (line.contains(searchText)) {
+                if (haystack.contains(searchText)) {
                     //Text found, build a readable title from the file name
                     String entryName = "|"+context.getResources().getResourceEntryName(resourceId) //ResourceEntryName retrieves the file name
                             .replace("_", " ")
